The session holds both the MRZ lines read from the card by the camera and the data groups read from the chip, yet it cannot say whether the two agree. A misread letter in a name or document number therefore goes on unnoticed, even though the chip carries the correct text. For cards with a three-line MRZ, I want the session to report which fields differ, with both readings of each. "Nothing to compare yet" must be distinguishable from "everything agrees". Surname and given name must keep giving what they give today.

The session is the one place where the camera's reading and the chip's reading of a document end up together. The scanned lines sit in `mrzLines`, an array of three nullable strings, and the chip files sit in `dataGroups`, a map from group number to raw bytes. Nothing relates one to the other. `surname` and `givenName` are cut out of `mrzLines[2]` alone, so whatever the camera made of that line is what everybody gets.

That matters because OCR errors in an MRZ look plausible. Suppose the third line is printed as SPECIMEN<<SARA<ALI with trailing fillers, and the camera takes the last letter for a digit. Under the present lines `givenName` returns "SARA AL1", and the session has no way to signal a doubt. Data group 1 of the chip holds the same MRZ as text, so the right answer may already be lying in the map under key 1.

Check digits are the other obvious way to catch misreads. They cover the document number and the dates but not the names, and names are where a recogniser has the longest run of free text to get wrong. They also say only that something is off, without saying what the right text is. Comparing with the chip covers every field and supplies the correct reading, and the session already has both sides.

I could also let the chip's text silently replace the scanned text in `surname` and `givenName`. I don't want that. It would change values that existing readers rely on, and it would hide the disagreement instead of reporting it. So both properties keep reading the scanned line, and the comparison is a separate question that a caller asks through `chipMismatches`.

First the chip's MRZ has to come out of its wrapping. A DG1 file is tag 61 with a length, and inside it tag 5F1F with a length, followed by the text. For a three-line card the text is 90 characters, so the file normally starts with the bytes 61 5D 5F 1F 5A and is 95 bytes long. I prefer reading the two tags and lengths to skipping five bytes, because a length may also be written in the long form, with 81 ahead of the value, and a fixed offset would then shift every column.

The reader is one small helper, `tlvValue`, applied twice. It checks the tag, works out the length in either form and returns the value bytes, or null when the tag is wrong or the stated length runs past the end. With the usual file, the first call sees 5D, which is 93, and returns 93 bytes; the second sees 5A and returns 90. A file cut off halfway fails the bounds check and gives null, so a damaged read counts as having nothing to compare and does not throw.

`chipMrzLines` then accepts the text only when it is exactly three times 30 characters, and cuts it into three lines. Passport chips carry two lines of 44, which is 88 characters, and they yield null. That limit follows from the session itself: the name properties look only at the third line, so a two-line document has no complete scanned counterpart here. Guessing a layout for it would produce a list of false differences.

Each field needs a position, and I want those positions in one table and not scattered over comparisons. An enum, `MrzField`, fits: each entry carries the function that picks its text out of three lines. In this layout the document number starts at column 5 of the first line, counting from zero, and takes nine characters. The second line has the birth date at 0, the gender at 7, the expiry date at 8 and the nationality at 15. The entries follow the printed order, so the result does too.

Names should not be compared as raw columns. A recogniser easily miscounts a long run of fillers, and a line with nine trailing fillers where the chip has twelve is not a misread name. I therefore compare the same cleaned text that `surname` and `givenName` produce. To keep one rule for both uses, the two expressions move into `primaryIdentifier` and `secondaryIdentifier`, and the properties call them. The operations and their order are the same, so a null line still gives null, and a line without a double filler still gives an empty given name.

For the fixed columns I compare exactly. Take a chip whose first line begins I<UTOD231458907 and a scan that reads I<UTOD23145B907. Today the session holds both and reports nothing. With the new lines the result has one entry, DOCUMENT_NUMBER, with "D23145B90" from the card and "D23145890" from the chip. In the name example the only entry is GIVEN_NAME, with "SARA AL1" against "SARA ALI". If a character was dropped, the fields after it on that line shift and are reported as well, which is fair, because that line really was misread. Picking columns with `drop` and `take` means that a short line gives shorter text and never an exception.

The result has to separate three situations. Null means that no comparison was possible, because the chip's MRZ cannot be read from the session or at least one scanned line is missing. An empty list means that every field agrees. Otherwise the list holds one `MrzMismatch` per differing field. I considered comparing whichever lines happen to be present, but then an empty list could mean that only the first line was looked at, and a caller could easily take that for full agreement.

The relation to `reset` deserves a written remark. It leaves `dataGroups` and the MRZ fields as they were, so the comparison still answers after a reset. That also means that if another card is scanned before its chip is read, the new lines are compared with the previous chip. I don't want to change what `reset` clears as a side effect, since something probably depends on the MRZ surviving it, so the comment there should say what follows from it.

Existing callers are not disturbed. The card repository stores lines through the update methods and tests the line getters for null, and none of those are touched. One thing still has to be checked: that it stores the lines in upper case and without inserted spaces, since columns are only meaningful then. The comparison is computed on each call, like the other derived values, so it never goes stale when a line or a data group arrives later.

Tests should pin down the null and empty cases first: no DG1, a DG1 with a wrong tag, one truncated in the middle, an 88-character MRZ, and two scanned lines out of three must all give null, while identical lines give an empty list. Then one test per kind of field: a misread document number and a misread given name, each giving exactly one entry with both texts. A scan with fewer trailing fillers on the name line must give no entry. A file with its outer length written as 81 5D must read the same as the short form, and `surname` and `givenName` should be checked for a normal line, a line without a double filler and a missing line.

@@ -2,7 +2,9 @@
  * Collects what one verification learns: the country flags and MRZ fields from the card scan, the
  * chip data groups from the NFC read, the uploaded file keys, and device and app facts. The MRZ
  * fields have private setters and change only through the update methods. Values derived from
- * stored data, such as surname, givenName and birthPlace, are computed afresh on every read.
+ * stored data, such as surname, givenName, birthPlace and chipMrzLines, are computed afresh on
+ * every read. The card scan and the chip both carry the MRZ, and chipMismatches tells where the
+ * two readings differ.
  * Callers reach the session through session or getInstance, and both ask sessionProvider.
  */
 package app.session
@@ -34,7 +36,10 @@
     /** The uploaded artifacts' file keys. */
     val artifactUrls = HashMap<ArtifactType, String>()
 
-    /** The chip's data groups (ICAO 9303 LDS files) by number, as the NFC reading stores them. */
+    /**
+     * The chip's data groups (ICAO 9303 LDS files) by number, as the NFC reading stores them.
+     * Each is the whole file with its leading tag and length, which chipMrzLines relies on.
+     */
     val dataGroups = HashMap<Int, ByteArray>()
 
     var frontOnly = false
@@ -62,10 +67,22 @@
     private val mrzLines = arrayOfNulls<String>(3)
 
     /** The MRZ name line's primary identifier. */
-    val surname: String? get() = mrzLines[2]?.substringBefore("<<")?.replace('<', ' ')?.trim()
+    val surname: String? get() = mrzLines[2]?.let { primaryIdentifier(it) }
 
     /** The MRZ name line's secondary identifier. */
-    val givenName: String? get() = mrzLines[2]?.substringAfter("<<", "")?.replace('<', ' ')?.trim()
+    val givenName: String? get() = mrzLines[2]?.let { secondaryIdentifier(it) }
+
+    /**
+     * The three MRZ lines stored on the chip, read from DG1. Null when no DG1 is stored, when it is
+     * damaged, or when its MRZ has another layout, such as a passport's two lines.
+     */
+    val chipMrzLines: List<String>?
+        get() = dataGroup1()
+            ?.let { tlvValue(it, DG1_TAG) }
+            ?.let { tlvValue(it, MRZ_TAG) }
+            ?.toString(Charsets.US_ASCII)
+            ?.takeIf { it.length == mrzLines.size * MRZ_LINE_LENGTH }
+            ?.chunked(MRZ_LINE_LENGTH)
 
     /**
      * Parses the stored DG11 on every read, and is null when no DG11 is stored.
@@ -111,6 +128,22 @@
     fun updateExpiryDate(date: String?) { expiryDate = date }
     fun updateDocumentNumber(number: String?) { documentNumber = number }
 
+    /**
+     * The fields that the card scan reads differently from the chip, in MRZ order. The list is
+     * empty when all fields agree, and null when there is nothing to compare: a scanned line is
+     * missing, or chipMrzLines is null.
+     */
+    fun chipMismatches(): List<MrzMismatch>? {
+        val chip = chipMrzLines ?: return null
+        val card = mrzLines.filterNotNull()
+        if (card.size < mrzLines.size) return null
+        return MrzField.entries.mapNotNull { field ->
+            val onCard = field.read(card)
+            val onChip = field.read(chip)
+            if (onCard == onChip) null else MrzMismatch(field, onCard, onChip)
+        }
+    }
+
     /** Stores an uploaded file's key under the artifact type whose value the upload names. */
     fun storeFileKey(fileKey: String, artifactType: String) {
         // Finds the enum constant by its server value, so "backside_image" is filed under
@@ -122,6 +155,8 @@
     /** Clears the scan flags and the uploaded artifacts' keys. */
     fun reset() {
         // dataGroups, the MRZ fields, the country flags and faceMatchScore are left as they were.
+        // So chipMismatches still answers after a reset, and compares a newly scanned card with the
+        // previous chip until the new chip is read.
         isOcrFailed = false
         isFaceScanned = false
         isDocumentScanned = false
@@ -159,9 +194,37 @@
     fun dataGroup13() = dataGroups[13]
     fun dataGroup14() = dataGroups[14]
 
+    /**
+     * The MRZ fields that the scan and the chip are compared on. Each entry picks its text out of
+     * the three lines of an ID card's MRZ (ICAO 9303 TD1).
+     */
+    enum class MrzField(internal val read: (List<String>) -> String) {
+        DOCUMENT_CODE({ columns(it[0], 0, 2) }),
+        ISSUING_COUNTRY({ columns(it[0], 2, 3) }),
+        DOCUMENT_NUMBER({ columns(it[0], 5, 9) }),
+        DATE_OF_BIRTH({ columns(it[1], 0, 6) }),
+        GENDER({ columns(it[1], 7, 1) }),
+        EXPIRY_DATE({ columns(it[1], 8, 6) }),
+        NATIONALITY({ columns(it[1], 15, 3) }),
+
+        // The names are compared without fillers, whose number a scan easily gets wrong.
+        SURNAME({ primaryIdentifier(it[2]) }),
+        GIVEN_NAME({ secondaryIdentifier(it[2]) }),
+    }
+
+    /** One field that the card scan and the chip give differently, with the text of each. */
+    data class MrzMismatch(val field: MrzField, val onCard: String, val onChip: String)
+
     companion object {
         @JvmField var instance: AppContainer? = null
         @JvmField val sessionProvider = SessionProvider()
+
+        /** The length of one line in a three-line MRZ. */
+        private const val MRZ_LINE_LENGTH = 30
+
+        /** The tag that opens a DG1 file, and the tag of the MRZ text inside it. */
+        private val DG1_TAG = byteArrayOf(0x61)
+        private val MRZ_TAG = byteArrayOf(0x5F, 0x1F)
 
         /**
          * Both this and getInstance ask sessionProvider on every call, so the two always agree.
@@ -169,6 +232,37 @@
         @JvmStatic val session: AppContainer get() = sessionProvider.getSession()
 
         @JvmStatic fun getInstance(): AppContainer = sessionProvider.getSession()
+
+        private fun primaryIdentifier(nameLine: String) =
+            nameLine.substringBefore("<<").replace('<', ' ').trim()
+
+        private fun secondaryIdentifier(nameLine: String) =
+            nameLine.substringAfter("<<", "").replace('<', ' ').trim()
+
+        /** The given columns of an MRZ line; a line that is too short gives fewer characters. */
+        private fun columns(line: String, start: Int, count: Int) = line.drop(start).take(count)
+
+        /**
+         * The value of the tag-length-value object at the start of data. Null when another tag
+         * stands there or when the object is cut off.
+         */
+        private fun tlvValue(data: ByteArray, tag: ByteArray): ByteArray? {
+            if (data.size <= tag.size || !data.copyOf(tag.size).contentEquals(tag)) return null
+            // A first length byte below 0x80 is the length itself; otherwise its low bits count the
+            // length bytes that follow, and two of them are plenty for a DG1.
+            val first = data[tag.size].toInt() and 0xFF
+            val extraBytes = if (first < 0x80) 0 else first and 0x7F
+            val start = tag.size + 1 + extraBytes
+            if (extraBytes > 2 || start > data.size) return null
+            val length = if (first < 0x80) {
+                first
+            } else {
+                (tag.size + 1 until start).fold(0) { sum, i ->
+                    (sum shl 8) or (data[i].toInt() and 0xFF)
+                }
+            }
+            return if (start + length > data.size) null else data.copyOfRange(start, start + length)
+        }
 
         /** Writes the bitmap as a JPEG into the cache folder; null when it can't be written. */
         @JvmStatic fun saveBitmapToFile(bitmap: Bitmap, context: Context): File? = try {
